Scrolling the topic list does more work than it should. Every time a row is bound, the adapter searches the row's layout again for the picture and for each of the five text views, even when the list is only recycling a row it has already set up. On long lists with large square pictures this repeated searching runs on every scroll step. Rows should find their views once, when a row is first set up, and reuse them on every later bind. What each row shows, and how its picture is sized and cleared, must stay exactly as it is today.

Today getView does two jobs on every call. If convertView is null it inflates special_surface_list_item. Then, whether the row is new or recycled, it calls convertView.findViewById six times: once for the ImageView special_new_image and once each for the TextViews special_new_text, special_new_zuozhe, updatetime, favNumber and commti. The five text lookups are made inline, each cast to TextView and given its setText call on the same line. Nothing found on one bind is kept for the next, so a recycled row is searched as if it had never been seen.

That is the cause of the wasted work. findViewById walks the row's view tree from the root, and this row has at least six targets, one of them a picture sized to the full screen width. ListView calls getView for every row that scrolls into view, so the cost grows with scrolling rather than with the number of rows actually created. The adapter already reuses rows through convertView; it just throws away what it learned about them.

The cure that fits an adapter like this is to keep the six views with the row itself. I give the row a small holder object with one field per view, store it as the row's tag, and on later binds read the views back from the tag instead of searching. The lookups move into one private method, createHolder, which takes the row, finds the six views once and returns the filled holder. The holder is a private static nested class, so it holds no reference to the adapter and is invisible to callers.

I looked at the other directions the code suggests and set them aside. One would be to stop creating new LinearLayout.LayoutParams on every bind and set the square size only once, when the holder is made. I keep the per-bind setLayoutParams, setImageBitmap(null) and setTag("dontRound") exactly as they are. DisplayImageForWidth takes the width and the view, and the image tag is set to "dontRound" right before it, so the loader probably reads that tag and may well write to it or adjust the view's size itself; resetting all three on each bind is what keeps a recycled row's picture square and unrounded today, and the comments beside them say so. Caching only the lookups changes nothing about what the loader sees. Another direction would be to build a holder only for freshly inflated rows and trust that every non-null convertView carries one. I do not rely on that: I test the tag with instanceof, and any convertView without a holder, whether its tag is null or something else, gets one built from its own views. A row that arrives without a holder is still bound the same way it is today, not re-inflated.

The inflate branch itself stays as it is, including the null parent, so the row's root layout behaves exactly as now. After it, a ViewHolder local is taken from the tag or created and stored with setTag. The existing ImageView local named image is now read from holder.image, which lets the unchanged picture lines below keep working as they are written, and the five inline text lookups become setText calls on the holder's fields. The fields are typed TextView, so each setText call resolves to the same overload it does today, whatever type favNum and comments have.

An example shows the difference. Say the list holds twenty items, and ListView creates five rows to fill the screen and recycles those five as the user scrolls to the end. Under the present lines the twenty binds make twenty times six, a hundred and twenty tree searches, and scrolling back up makes more. Under the new lines the five rows are searched once each, thirty searches in all, and every later bind, up or down, makes none. The text and picture each row shows are identical in both cases.

A second case concerns a row handed back to getView whose tag is not a holder, for example one whose tag was set to a plain string. Today such a row is searched and bound normally. With the change the instanceof check fails, createHolder runs on that row, the holder replaces the old tag, and the row is bound with the same values. What the user sees is the same; only the row's plain tag now belongs to the adapter.

That tag ownership is the one edge I have to check beyond this class. SpecialListleibieAdapter extends SpecialListAdapter, and if it sets its own plain tag on rows or reads one back from rows that pass through this getView, the two would collide. It probably inflates and tags its own layout in an override or simply inherits this binding, but that still has to be confirmed. The image view's tag is not affected: "dontRound" stays on the ImageView, never on the row.

Nothing else in the adapter changes. The list is still held by reference, clearList still empties the caller's list in place, setSpecialListHot still swaps the list without redrawing, and flush is still what calls notifyDataSetChanged. TalkActivity creates the adapter, clears it, swaps lists and reads getSpecialListHot to find a subject id, and none of that touches getView's internals, so every such call keeps compiling and returning what it does now. The constructor still takes and ignores the CustomListView.

Comments need one repair. The file's opening comment describes how rows are bound, so I add that each row's views are looked up once and kept in the row's tag. The comments beside the picture lines remain true, because the square size, the cleared bitmap and the "dontRound" tag are still applied on every bind, and the note about the author's nickname still holds since item.author.nickname is read directly as before.

A test should pin down the reuse and the fallback. Binding position zero with a null convertView should return a row whose tag is a holder; binding position one with that same row should return the same row, leave the same holder object in its tag, and show item one's description, author nickname, update time, like count and comment count. A convertView carrying an unrelated tag should come back bound correctly with a holder in its tag. And after a recycled bind the picture should still have layout params of screenWidth by screenWidth and the "dontRound" tag, which guards the behaviour I deliberately left in place.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a topic list from a SpecialSurfaceItem: the picture is loaded square at the
- * width given to the constructor, and five text views take the item's text fields. The list is
+ * width given to the constructor, and five text views take the item's text fields. Each row's
+ * views are looked up once and kept in the row's tag, so a recycled row is bound without
+ * searching its layout again. The list is
  * held by reference and can be emptied or swapped through the accessors, but the list view redraws
  * only after flush calls notifyDataSetChanged.
  */
@@ -78,8 +80,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.special_surface_list_item, null);
 		}
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			// A row this adapter set up before: reuse the views it already found.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// A fresh row, or one handed in without a holder: look its views up once and keep them.
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 		SpecialSurfaceItem item = list.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.special_new_image);
+		ImageView image = holder.image;
 		// Sets the picture to screenWidth by screenWidth on every bind, so a recycled row gets the
 		// same square size.
 		image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
@@ -90,11 +101,38 @@
 		// Each item's author must be set, since the row below reads the author's nickname
 		// directly.
 		imageLoader.DisplayImageForWidth(item.pic_path, image, screenWidth, false);
-		((TextView) convertView.findViewById(R.id.special_new_text)).setText(item.description);
-		((TextView) convertView.findViewById(R.id.special_new_zuozhe)).setText(item.author.nickname);
-		((TextView) convertView.findViewById(R.id.updatetime)).setText(item.updatetime);
-		((TextView) convertView.findViewById(R.id.favNumber)).setText(item.favNum);
-		((TextView) convertView.findViewById(R.id.commti)).setText(item.comments);
+		holder.description.setText(item.description);
+		holder.author.setText(item.author.nickname);
+		holder.updateTime.setText(item.updatetime);
+		holder.favNumber.setText(item.favNum);
+		holder.comments.setText(item.comments);
 		return convertView;
 	}
+
+	/**
+	 * Finds the row's picture and five text views once, when the row is first bound.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.special_new_image);
+		holder.description = (TextView) row.findViewById(R.id.special_new_text);
+		holder.author = (TextView) row.findViewById(R.id.special_new_zuozhe);
+		holder.updateTime = (TextView) row.findViewById(R.id.updatetime);
+		holder.favNumber = (TextView) row.findViewById(R.id.favNumber);
+		holder.comments = (TextView) row.findViewById(R.id.commti);
+		return holder;
+	}
+
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row is bound without searching
+	 * its layout again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView description;
+		TextView author;
+		TextView updateTime;
+		TextView favNumber;
+		TextView comments;
+	}
 }
